When a case is taken off the case list, the header count drops by one through refreshCaseNumContent, but the "您没有报件" hint never appears. It is only shown or hidden when the list is first loaded, so removing the last case leaves "(0)" above an empty list with no hint. Nothing else on this holder keeps the count, the hint and the report list in step either. Removing a case, raising the count after a new report, or setting it outright each leave the screen to patch these up by hand. The holder should keep all three consistent itself.

Today this holder has two ways to write the count into the header. setmTxtCaseNumContent takes any string and wraps it in parentheses. refreshCaseNumContent lowers the static MyCaseDAO.caseNum by one when it is at least 1, then writes "(" + caseNum + ")". Neither touches txtNoCaseHint. As far as I know of the program, the DAO sets the hint once after loading, to VISIBLE when caseNum is 0 and GONE otherwise. After that, nothing in the holder changes it.

That is the gap. Say the list loads with one case. The DAO writes "(1)" and hides the hint. If that case is then withdrawn and refreshCaseNumContent is called, the count goes from 1 to 0 and the header reads "(0)". The hint stays GONE, so the screen is empty with no explanation. A second call leaves the count at 0 and still does not show the hint.

The list side has the same problem. mReportBOList is exposed through getReportBOList and the DAO fills it with clear and addAll. A caller that wants to drop a case has to remove it from the list, call refreshCaseNumContent, and remember the hint on its own. The holder already owns all three pieces of that state, so it is the natural place to keep them consistent.

I'll put the rendering in one private place. A helper writes the formatted count from MyCaseDAO.caseNum into mTxtCaseNum, and another sets txtNoCaseHint from the same value. The parentheses format moves into one small formatter. setmTxtCaseNumContent uses it, so its output does not change: "7" still shows "(7)". refreshCaseNumContent keeps its exact decrement rule, only decrementing when caseNum >= 1. It then calls the shared rendering, so it now also updates the hint.

Under the new code, one case gives this: after refreshCaseNumContent, caseNum is 0, the header reads "(0)" and the hint is VISIBLE. With three cases the header reads "(2)" and the hint is GONE, which matches what the DAO would have set for a count of 2. The header text for every count stays the same as today, because String.valueOf of the count inside parentheses is the same string the current concatenation builds.

For the hint rule I use caseNum <= 0. The DAO's load-time rule is caseNum == 0, and the two agree for every count that is not negative. A negative count cannot come from the decrement, since it stops at 0. It also cannot come from the new setter, which clamps. If something outside ever stores a negative value, treating that as empty is more sensible than hiding the hint. I leave setmTxtCaseNumContent alone apart from the formatter. It takes an arbitrary string, and the DAO follows it with its own hint update, so having it guess at emptiness from text would add parsing for no gain.

For removing cases there are two entry points. removeReport(int position) drops the item at that position and runs the same decrement-and-render path. It returns the removed item, or null when the position is outside the list, and in that case neither the list nor the count changes. removeReport(PublicReportBO) looks the item up with indexOf and delegates, returning whether anything was removed. indexOf relies on PublicReportBO's equals. That is probably identity, which is what a screen holding the object it got from the list needs.

The count and the list size are deliberately independent here. The list sits in a StepLoadListView, so it probably holds only the pages loaded so far, while caseNum is the total the DAO reported. Removing one loaded case should lower the total by one, not reset it to the list size. For the same reason I don't recompute the count in setReportBOList. I add a line to its comment saying the count is left alone, so nobody reads that as an oversight.

Two more count operations round this out. setCaseNum(int) stores the value, clamping negatives to 0, and renders both views. increaseCaseNum() adds one and renders, for when a new report has been filed from the report button and the screen wants the header to reflect it without a reload. Both assign straight to MyCaseDAO.caseNum. I'm not sure of that field's exact numeric type beyond it being compared with numbers, decremented and passed to String.valueOf. So I avoid a getter that returns a fixed type and offer isCaseListEmpty() as a boolean view of the same <= 0 rule. An int assignment and ++ work whether the field is int or long.

One alternative is to have the DAO, or the activity, toggle the hint after each removal, since the DAO already does it on load. I'd rather not. It spreads the "count zero means show hint" rule across every caller that can change the count, and refreshCaseNumContent already lives here and already changes the count. Another alternative is to drive the hint from mReportBOList.isEmpty(). That would be wrong with paged loading: an empty first page and a non-empty total, or the reverse after removals, would disagree with the header.

There is a null case: setReportBOList accepts whatever it is given, so mReportBOList can be null. Both removal methods check for that and return their "nothing removed" result rather than throwing. A negative position or one equal to the size is also rejected before remove is called, so ArrayList's bounds exception never reaches the caller. I don't add refresh calls to the adapter. The holder doesn't own the adapter's data reference after the DAO's setmData call, and the method the adapter offers for redraws isn't something I want to assume. Callers that remove items will still tell the list view to redraw, as they would today after changing the list.

Nothing existing changes from the callers' side. The DAO's construction path, its clear and addAll, setmTxtCaseNumContent, getTxtNoCaseHint and the adapter getter all behave as before. The only behavioural difference is that refreshCaseNumContent now also sets the hint's visibility. I update its comment and the class header comment to say so.

A test should pin down a few cases. Starting from caseNum 3, refreshCaseNumContent shows "(2)" with the hint GONE. From 1 it shows "(0)" with the hint VISIBLE. From 0 it stays "(0)" with the hint VISIBLE. removeReport with position -1, or with the list size, returns null and leaves both the list and caseNum untouched. A valid removal shortens the list by one and lowers caseNum by one. setCaseNum(-4) leaves caseNum at 0 and shows the hint. increaseCaseNum from 0 shows "(1)" and hides the hint again.

@@ -2,8 +2,10 @@
  * Inflates and holds the case list layout and hands its views, list adapter and report list to the
  * screen and DAO that use it. Both constructors run initView, which looks up the views and loads
  * the function list for the MYCASE main button; each constructor then shows or hides the report
- * button from that list. The header's case count lives in the static MyCaseDAO.caseNum, which
- * refreshCaseNumContent decrements.
+ * button from that list. The header's case count lives in the static MyCaseDAO.caseNum. Every
+ * method here that changes it (refreshCaseNumContent, setCaseNum, increaseCaseNum and the
+ * removeReport methods) also rewrites the header text and shows the no-case hint exactly when
+ * the count is 0, so the count, the hint and the report list stay consistent.
  */
 package cn.com.pelrara.publicinspect_chengde.mycase;
 
@@ -115,12 +117,43 @@
     	return mReportBOList;
     }
 
+	/**
+	 * Removes the case at the given list position and lowers the header count by one, showing the
+	 * no-case hint once the count reaches 0. Returns the removed case, or null if there is no list
+	 * or the position is outside it, in which case neither the list nor the count changes.
+	 */
+	public PublicReportBO removeReport(int position){
+		if(mReportBOList == null || position < 0 || position >= mReportBOList.size()){
+			return null;
+		}
+		PublicReportBO removed = mReportBOList.remove(position);
+		refreshCaseNumContent();
+		return removed;
+	}
+
+	/**
+	 * Removes the given case from the list the same way as removeReport(int). Returns false, and
+	 * changes nothing, if the case is not in the list.
+	 */
+	public boolean removeReport(PublicReportBO report){
+		if(mReportBOList == null || report == null){
+			return false;
+		}
+		int position = mReportBOList.indexOf(report);
+		if(position < 0){
+			return false;
+		}
+		return removeReport(position) != null;
+	}
+
 	public TextView getTitleTextView(){
 		return mTitleTextView;
 	}
 
 	/**
 	 * Replaces the reference, so later changes the caller makes to the passed list show here too.
+	 * The header count is not recomputed from the new list, because the list may hold only the
+	 * pages loaded so far while the count is the total.
 	 */
 	public void setReportBOList(ArrayList<PublicReportBO> list) {
 		mReportBOList = list;
@@ -142,18 +175,43 @@
 	public TextView getmTxtCaseNum() {
 		return mTxtCaseNum;
 	}
+
+	/**
+	 * True when the shared case count is 0 or less, the same rule that shows the no-case hint.
+	 */
+	public boolean isCaseListEmpty(){
+		return MyCaseDAO.caseNum <= 0;
+	}
 	
 	public void setmTxtCaseNumContent(String num){
-		mTxtCaseNum.setText("("+num+")");
+		mTxtCaseNum.setText(formatCaseNum(num));
 	}
 
 
 	public TextView getTxtNoCaseHint(){
 		return txtNoCaseHint;
 	}
-	
-	/**
-	 * Lowers the shared count by one but never below 0: 3 shows (2), while 0 stays (0).
+
+	/**
+	 * Stores the shared count, clamping negative values to 0, and shows it in the header together
+	 * with the matching no-case hint.
+	 */
+	public void setCaseNum(int num){
+		MyCaseDAO.caseNum = num < 0 ? 0 : num;
+		showCaseNum();
+	}
+
+	/**
+	 * Raises the shared count by one, for example after a new report, and hides the no-case hint.
+	 */
+	public void increaseCaseNum(){
+		MyCaseDAO.caseNum++;
+		showCaseNum();
+	}
+	
+	/**
+	 * Lowers the shared count by one but never below 0: 3 shows (2), while 0 stays (0). The
+	 * no-case hint is shown once the count is 0 and hidden otherwise.
 	 */
 	public void refreshCaseNumContent(){	
 		if(MyCaseDAO.caseNum >= 1)
@@ -161,6 +219,22 @@
 			MyCaseDAO.caseNum--;
 		}
 	
-		mTxtCaseNum.setText("("+MyCaseDAO.caseNum+")");
+		showCaseNum();
+	}
+
+	/**
+	 * Writes the shared count into the header and updates the no-case hint to match it.
+	 */
+	private void showCaseNum(){
+		mTxtCaseNum.setText(formatCaseNum(String.valueOf(MyCaseDAO.caseNum)));
+		updateNoCaseHint();
+	}
+
+	private void updateNoCaseHint(){
+		txtNoCaseHint.setVisibility(isCaseListEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	private String formatCaseNum(String num){
+		return "("+num+")";
 	}
 }
